The share POI screen always opens with an empty toolbar title, and code that launches it has no way to ask for anything else. A caller that knows what is being shared, such as a place name or a short heading, should be able to supply a title when it builds the intent, and the toolbar should show it. Supplying a title must be optional. Launches that do not supply one, or that supply only whitespace, must keep the empty title they get today, and existing calls must compile unchanged. This lets users see what they are sharing.

The toolbar title is fixed inside `initContent()`. When `getToolbar()` returns a toolbar, the code applies `ToolbarConfig(stringTitle = String.empty())` and then passes the toolbar to `setSupportActionBar`. Nothing in that block looks at the intent, so every launch gets the same blank title. The cause is on both sides: `createIntent` accepts a context, the location JSON and the location type, and has no input through which a title could travel.

The natural route is the one the other launch data already takes. `createIntent` packs values as extras, so I add an optional `toolbarTitle` parameter there, write it as one more extra, and read it back where the toolbar is configured. A setter on the activity would not help, because the caller of `createIntent` only holds an `Intent` and never the activity instance. An extra also stays with the intent, so a recreated activity can read the same title again without my saving it in `savedInstanceState`.

I considered deriving the title from `locationDetailsJson`, since it describes the place. That would tie the toolbar to the structure of a JSON string that this code only forwards, and it would change the title for launches that work today. Letting the caller state the title explicitly avoids both problems and also suits headings that are not a place name.

`ActivityNavigatorImpl` already calls `createIntent` and has to keep working as it is. I therefore put the new parameter last and give it a default of `null`, so a Kotlin call that passes the three existing arguments still compiles and leaves the title extra out. The `locationDetailsJson` and `locationType` extras keep their keys and their rules: the JSON is added only when it is not null, and the type falls back to `AlbeLioType.GENERAL`.

Whitespace needs a decision. A title of only spaces would look blank but would still be stored as if it meant something, so I trim the value in `createIntent` and add the extra only when something remains. This follows the way a null JSON leaves its extra absent. The reading side then needs just one fallback: if the extra is missing, it returns `String.empty()`, which is the value used now. The key is needed in two places, so it becomes a private constant in the companion object, and a typo cannot separate the writer from the reader.

Two inputs show the difference. With only a context, JSON and type, the title is an empty string today, and it stays an empty string because no title extra is written. With `toolbarTitle = "  Central Park "`, a call that does not compile under the present signature, the extra holds `"Central Park"` and `ToolbarConfig` receives exactly that text. With `"   "`, trimming leaves nothing, the extra is absent and the title is empty again.

The timing should be safe. Android attaches the intent to an activity before `onCreate` runs, and `initContent()` is probably invoked from `super.onCreate`, so `intent` is ready when the title is read. What still has to be checked is whether `setNavGraph`, which runs after `super.onCreate`, connects destination labels to the action bar. If it does, a label could replace the requested title. The comment in `initContent()` speaks of an empty title, so it has to be reworded as well.

Tests should pin down the intent first: no title extra when the argument is omitted, null or whitespace, and the trimmed text when a real title is given, with the other two extras unaffected in each case. A test that launches the activity should then confirm that the toolbar shows the supplied title, and that it is still blank when none was supplied. Recreating the activity with a title set is worth one more case.

@@ -30,11 +30,20 @@
         setContentView(screenBinding.layoutRes)
 
         getToolbar()?.let {
-            // Runs only when a toolbar exists, giving it an empty title before it becomes the
-            // support action bar.
-            applyToolbarConfig(ToolbarConfig(stringTitle = String.empty()))
+            // Runs only when a toolbar exists, giving it the title requested by the caller, or an
+            // empty one when none was requested, before it becomes the support action bar.
+            applyToolbarConfig(ToolbarConfig(stringTitle = requestedToolbarTitle()))
             setSupportActionBar(it)
         }
+    }
+
+    /**
+     * Reads the toolbar title that was passed to [createIntent].
+     *
+     * @return The requested title, or an empty string when the intent carries none
+     */
+    private fun requestedToolbarTitle(): String {
+        return intent.getStringExtra(EXTRA_TOOLBAR_TITLE) ?: String.empty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,12 +53,17 @@
 
     companion object {
 
+        // Written by createIntent and read back when the toolbar is configured.
+        private const val EXTRA_TOOLBAR_TITLE = "toolbarTitle"
+
         /**
          * Creates an intent for Share POI Activity.
          *
          * @param context Context used to build the intent
          * @param locationDetailsJson Json string of the location details, added only when present
          * @param contextLocationType AlbeLioType value, GENERAL when absent
+         * @param toolbarTitle Title shown in the toolbar, trimmed before use. The toolbar title
+         * stays empty when this is null or blank
          *
          * @return Intent to launch Share POI Activity
          */
@@ -57,6 +71,7 @@
             context: Context,
             locationDetailsJson: String?,
             contextLocationType: AlbeLioType?,
+            toolbarTitle: String? = null,
         ): Intent {
             val intent = Intent(context, SharePOIActivity::class.java)
             // A null JSON leaves the "locationDetailsJson" extra absent instead of storing a null
@@ -65,6 +80,12 @@
             // The type extra is always written, falling back to GENERAL, so "locationType" is
             // present even when the caller passes null.
             intent.putExtra("locationType", contextLocationType ?: AlbeLioType.GENERAL)
+            // A null or blank title leaves the extra absent, so the toolbar falls back to an empty
+            // title.
+            toolbarTitle
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { intent.putExtra(EXTRA_TOOLBAR_TITLE, it) }
 
             return intent
         }
